When a log has more matching GC events than the table has room for, the finding lists whichever come first, so the longest pauses can be missing while trivial ones are shown. Nothing tells the reader which events were picked or what all of them cost together. The table should list the events with the longest real time first, say so when some are left out, and show the user, sys and real totals of all events when there is more than one. This applies to the report, the API content and the sys-versus-user finding that shares the table. The count sentence and the cap stay.

The table takes its rows from `events.subList(0, Math.min(MAX_ROWS, events.size()))`, which is the first five events in whatever order the list holds. That order is probably the order of the log, and it says nothing about how much an event hurt. The sentence above the table gives the full count, so the reader knows there are more events than rows, but not that the rows are an arbitrary sample.

Take eight events with real times of 0.2, 0.1, 0.3, 0.1, 0.2, 4.5, 0.2 and 1.0 seconds. Today the sentence says 8 and the rows show 0.2, 0.1, 0.3, 0.1 and 0.2. The 4.5 second pause, which is the one worth investigating, appears nowhere. Someone reading this table would reasonably conclude that the waiting is harmless.

With the new ordering the same input lists 4.5, 1.0, 0.3, 0.2 and 0.2. A line above the table says that only the five events with the longest real time are listed, and a last row gives the totals of all eight, with 6.6 seconds of real time. The reader sees the worst pause first and also knows the overall cost, including that of the events that have no row.

The choice of sort key needs some thought. For events whose real time exceeds user plus sys, the gap between the two would be a sharper measure of waiting. But the header comment says that `SysMoreUserTimeHTMLBuilder` overrides the hooks and reuses the same table, and for events chosen because sys exceeds user that gap means little and may well be negative. Real time is how long the collection took on the clock, which matters for both findings. It is also a column already in the table, so a reader can check the order by eye.

I could add another overridable hook for the sort key, but it would have no overrider today, and the subclass would inherit a default that has to suit it anyway. Private static helpers are enough. The three existing hooks keep their signatures, so the subclass compiles as it is, and its table gains the same ordering and totals. Raising `MAX_ROWS` is no answer either: it would make the report longer and still leave the cut-off arbitrary for a larger log.

Sorting must not touch the list that `events(result)` returns. The default hook hands back the list from `getRealTimeHigherThanUserAndSystem()` directly, and other parts of the report probably read it too, so sorting it in place could reorder things elsewhere or fail on an unmodifiable list. `longestFirst` therefore sorts an `ArrayList` copy. That sort is stable, so events with equal real time keep their relative order. In the example, the two 0.2 rows are the first and fifth events, and the seventh is the one left out.

The totals call for decimal arithmetic. Adding binary doubles can turn 0.1 plus 0.2 into 0.30000000000000004, which looks broken beside cells that print 0.1 and 0.2. The `seconds` helper builds a `BigDecimal` from the printed form of each time, so the sum is exactly what a reader gets by adding up the column. It takes an `Object`, so it works for any numeric type the getters return, and the same value serves the comparison. The individual cells still append the getter values directly and print as they do now.

A few edges matter. With a single event, a totals row would only repeat the row above it, so it appears from two events upwards. Two events of 0.1 and 0.2 seconds, which today print in that order, print as 0.2, then 0.1, then a total of 0.3. With exactly five events every one has a row, so the line about the selection is left out, but the totals are shown. It appears only when the size is above `MAX_ROWS`.

Ordering and totals read the times of every event, where the present loop reads only those of the events it lists. A real time that is absent counts as zero, so such an event sorts last instead of breaking the comparison. An event without any `GCTime` object would now fail even beyond the fifth position. Since the events are selected by comparing their times, that probably cannot occur, but it should be checked against the analyzer that fills the list. The empty Timestamp cell for an event with no `getWhen()` stays, because that expression is unchanged.

As for callers, the API takes its HTML from `toTimeAnalysisContent()` and passes false for the widget, while the report uses the overload without that flag. Both get the new table content. The widget is still appended after the closing table tag under the same condition. Anyone who compares the API's HTML literally will notice the new order and the extra text, which is the purpose here. The comments on the builder and on `MAX_ROWS` describe the old listing, so they need to mention the ordering and the totals.

A test should pin the eight-event case: the sentence still says 8, the five rows come in the order above, the selection line is present and the real total reads 6.6. It should also assert that the list given to the builder keeps its order afterwards, that five events give no selection line, and that one event gives no totals row. A case through the subclass, with real times out of order, would confirm that both findings follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a finding that counts the GC events selected by events() and lists up to MAX_ROWS of them
- * with user, sys and real time. events(), text() and oppurtunity() are hooks;
+ * with user, sys and real time, longest real time first, followed by the totals of all of them.
+ * events(), text() and oppurtunity() are hooks;
  * SysMoreUserTimeHTMLBuilder overrides all three and reuses the same table, icon and logging.
  * process() fills the icon and content that the getters return, and both stay at their defaults
  * when no events are found.
@@ -13,6 +14,8 @@
 import com.renvalor.framework.BusinessOppurtunity;
 import com.renvalor.util.ExceptionUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +32,7 @@
 
     /**
      * The sentence reports the full count while the table is capped, e.g. 8 events print "8" with
-     * 5 rows.
+     * rows for the 5 longest events. The totals row comes on top of these and covers all 8.
      */
     public static final int MAX_ROWS = 5;
     public static final String TEXT = " GC event(s) took more real time than user + sys time. This indicates the GC "
@@ -53,15 +56,23 @@
                 return;
             }
             StringBuilder content = new StringBuilder("Our analysis tells that <b>").append(events.size()).append("</b>")
-                    .append(text()).append(HTMLGCReporter.newLine())
-                    .append("<table><tr><th>Timestamp</th><th>User Time (secs)</th><th>Sys Time (secs)</th><th>Real Time (secs)</th></tr>");
-            // Shows the first min(MAX_ROWS, size) events in list order.
-            for (GCEvent event : events.subList(0, Math.min(MAX_ROWS, events.size()))) {
+                    .append(text()).append(HTMLGCReporter.newLine());
+            if (events.size() > MAX_ROWS) {
+                content.append("Only the ").append(MAX_ROWS).append(" events with the longest real time are listed.")
+                        .append(HTMLGCReporter.newLine());
+            }
+            content.append("<table><tr><th>Timestamp</th><th>User Time (secs)</th><th>Sys Time (secs)</th><th>Real Time (secs)</th></tr>");
+            // Shows the min(MAX_ROWS, size) events with the longest real time.
+            for (GCEvent event : longestFirst(events).subList(0, Math.min(MAX_ROWS, events.size()))) {
                 GCTime time = event.getGcTime();
                 // An event with no time gets an empty Timestamp cell.
                 content.append("<tr><td>").append(event.getWhen() != null ? DataFormatter.prettyTime(event.getWhen()) : "")
                         .append("</td><td>").append(time.getUserTime()).append("</td><td>").append(time.getSysTime())
                         .append("</td><td>").append(time.getRealTime()).append("</td></tr>");
+            }
+            // For a single event the totals would only repeat its row.
+            if (events.size() > 1) {
+                content.append(totalRow(events));
             }
             content.append("</table>");
             // When false, the content ends at the table, without the widget.
@@ -75,6 +86,40 @@
             // Uses the runtime class name, so a failure in a subclass names that subclass.
             s_logger.error("Failed to compute " + getClass().getSimpleName() + ": " + ExceptionUtil.getDetails(e));
         }
+    }
+
+    /**
+     * Returns a sorted copy, the analysis result keeps its own order. Events with equal real time stay in list order.
+     */
+    private static List<GCEvent> longestFirst(List<GCEvent> events) {
+        List<GCEvent> sorted = new ArrayList<>(events);
+        sorted.sort((first, second) -> seconds(second.getGcTime().getRealTime())
+                .compareTo(seconds(first.getGcTime().getRealTime())));
+        return sorted;
+    }
+
+    /**
+     * Sums up all events, including those that have no row of their own.
+     */
+    private static String totalRow(List<GCEvent> events) {
+        BigDecimal user = BigDecimal.ZERO;
+        BigDecimal sys = BigDecimal.ZERO;
+        BigDecimal real = BigDecimal.ZERO;
+        for (GCEvent event : events) {
+            GCTime time = event.getGcTime();
+            user = user.add(seconds(time.getUserTime()));
+            sys = sys.add(seconds(time.getSysTime()));
+            real = real.add(seconds(time.getRealTime()));
+        }
+        return "<tr><th>Total of all " + events.size() + " events</th><th>" + user.toPlainString() + "</th><th>"
+                + sys.toPlainString() + "</th><th>" + real.toPlainString() + "</th></tr>";
+    }
+
+    /**
+     * Decimal value of a time as the table prints it, so that 0.1 and 0.2 add up to 0.3. An absent time counts as 0.
+     */
+    private static BigDecimal seconds(Object time) {
+        return time == null ? BigDecimal.ZERO : new BigDecimal(time.toString());
     }
 
     /**
